Keys that GLFW has no key code for, such as some media or vendor keys, are treated as released on the first tick after they are pressed, even while the user is still holding them. Scripts therefore get a false release and never see a hold duration above zero, and each such press also makes an invalid GLFW query. These keys should count as held, with a running duration, until their release event arrives. If the game window loses focus first, they should end as released rather than stay stuck. Recognised keys must behave as they do now.

The tracker registers whatever key code it is given: `onPress` puts the code into `heldKeys` with a timer of 0 and does not look at the value. The loop in `tick()` then asks `GLFW.glfwGetKey` about each entry and adds the key to `releasedKeys` when the answer is `GLFW_RELEASE`. Otherwise it moves the timer on by one. That rests on the assumption that every registered code is one GLFW can answer for.

The assumption fails for `GLFW_KEY_UNKNOWN`, which is -1. GLFW passes that value to key callbacks when a physical key has no key token, and `ClientScriptEngine` hands `event.getKey()` straight to `onPress`. `glfwGetKey` does not accept it: the valid range runs from `GLFW_KEY_SPACE` to `GLFW_KEY_LAST`, and anything else raises an invalid enum error and returns 0. Since `GLFW_RELEASE` is also 0, the loop cannot tell a failed query from a key that is really up.

Take a press of such a key with the window focused. `onPress(-1)` stores 0. On the next tick the query fails and returns 0, the comparison is true, and -1 goes into `releasedKeys` while the finger is still down. The increment branch is never reached, so the timer never gets past 0. The engine iterates the polled releases after ticking, so it probably tells scripts about a release that has not happened, and the real release event later has no useful duration to report.

One simple answer is to refuse unknown codes in `onPress`. That would stop the invalid query and the false release, but such a key would then never count as held and its release would always report 0. Key events for these keys do arrive, so the tracker has enough information to time them properly. Throwing that away would swap one wrong answer for another, so I prefer to keep them registered and change only how `tick()` decides that they are up.

For a code in the valid range the decision stays exactly the present one: `glfwGetKey` compared with `GLFW_RELEASE`. For a code outside it, polling has nothing to offer, so the key is assumed held and its timer advances until the release event removes it. I put the range test in a small `isPollable` helper and the decision in `isReleased`, so the loop keeps its shape and the reason for the split sits next to the code that makes it. Testing the range rather than only -1 covers every code the query would reject.

Relying on events alone leaves one hole. When a window loses focus, GLFW generates release events for pressed keys that have a key token, but not for the ones without. A user who holds an unknown key and switches to another program could leave -1 held with an ever growing timer. So for these keys `isReleased` asks for the window's `GLFW_FOCUSED` attribute and reports a release when it is `GLFW_FALSE`. That gives them the same ending that ordinary keys get from GLFW, and it goes through the same `releasedKeys` path.

With the new lines, -1 pressed in a focused window starts at 0, reaches 1 after the first tick and 40 after forty, and is not listed as released in that time. If focus is lost before the next tick, that tick adds -1 to `releasedKeys` instead of counting it to 41. For comparison, the A key, code 65, lies within the range, so it is still polled: a pressed state increments its timer and a released state puts it in `releasedKeys`, just as before.

There is a limit that I accept. All keys without a token share the code -1, so two of them held together share one timer: the second press restarts it at 0, and the first release ends it for both. Telling them apart would need the scancode, which `onPress(int)` does not receive, and changing that signature would reach into the callers. I state the sharing in the comment on `onPress` so that nobody reads more precision into the value than it has.

Several comments need to follow the behaviour. The class description says registered keys are polled, and both it and `setReleaseCallback` speak of polled keys being released. Neither is the whole story once a focus loss can also end a key. The comment on `tick()` likewise describes pure polling. I reword these to speak of keys found released, and name the two ways that can come about.

A test should pin down the split between the two kinds of key. With GLFW stubbed, -1 in a focused window must keep counting across several ticks without any `glfwGetKey` call for it, and must show up among the releases once the focus attribute is false. The codes 32 and 348 must still be polled, while 31 and 349 must not. An ordinary key reported as up must be listed as released regardless of focus, which guards the existing path.

@@ -14,10 +14,13 @@
 /**
  * Tracks held GLFW keys for hold duration computation.
  *
- * <p>Only keys registered via {@link #onPress(int)} are polled in {@link #tick()}.</p>
+ * <p>Only keys registered via {@link #onPress(int)} are checked in {@link #tick()}.
+ * Keys whose state GLFW can report are polled. Keys without a GLFW key token,
+ * which arrive as {@link GLFW#GLFW_KEY_UNKNOWN}, cannot be polled. They stay
+ * held until their release event arrives or the game window loses focus.</p>
  *
  * <p>A callback can be set via {@link #setReleaseCallback(Runnable)} to be
- * notified when polled keys are released.</p>
+ * notified when {@link #tick()} finds released keys.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public class KeyStateTracker {
@@ -28,7 +31,8 @@
 
     /**
      * Sets a callback that is invoked during {@link #tick()} when any
-     * polled key has been released.
+     * key is found released, either by polling or, for keys that cannot
+     * be polled, because the game window has lost focus.
      */
     public static void setReleaseCallback(Runnable callback) {
         releaseCallback = callback;
@@ -37,6 +41,9 @@
     /**
      * Called when a key press event occurs.
      * Starts (or restarts) the hold timer at 0.
+     *
+     * <p>Keys without a GLFW key token are tracked as well, but they all
+     * share one key code and therefore one hold timer.</p>
      */
     public static void onPress(int keyCode) {
         heldKeys.put(keyCode, 0);
@@ -52,8 +59,11 @@
     }
 
     /**
-     * Polls GLFW for currently held keys and increments their hold timers.
+     * Checks which registered keys are still held and increments their hold timers.
      * Only checks keys registered via {@link #onPress(int)}.
+     *
+     * <p>Keys that GLFW can report on are polled. All others count as held
+     * for as long as the game window keeps the focus.</p>
      */
     public static void tick() {
         releasedKeys.clear();
@@ -61,7 +71,7 @@
         long window = Minecraft.m_91087_().m_91268_().m_85439_();
         for (Map.Entry<Integer, Integer> entry : heldKeys.entrySet()) {
             int key = entry.getKey();
-            if (GLFW.glfwGetKey(window, key) == GLFW.GLFW_RELEASE) {
+            if (isReleased(window, key)) {
                 releasedKeys.add(key);
             } else {
                 entry.setValue(entry.getValue() + 1);
@@ -73,6 +83,26 @@
         if (!releasedKeys.isEmpty() && releaseCallback != null) {
             releaseCallback.run();
         }
+    }
+
+    /**
+     * Returns true if a registered key has to be treated as released.
+     */
+    private static boolean isReleased(long window, int keyCode) {
+        if (isPollable(keyCode)) {
+            return GLFW.glfwGetKey(window, keyCode) == GLFW.GLFW_RELEASE;
+        }
+        // On focus loss GLFW only generates release events for keys with a
+        // key token, so the other keys have to be ended here.
+        return GLFW.glfwGetWindowAttrib(window, GLFW.GLFW_FOCUSED) == GLFW.GLFW_FALSE;
+    }
+
+    /**
+     * Returns true if glfwGetKey accepts the key code. For any other code it
+     * raises an error and returns 0, which equals GLFW_RELEASE.
+     */
+    private static boolean isPollable(int keyCode) {
+        return keyCode >= GLFW.GLFW_KEY_SPACE && keyCode <= GLFW.GLFW_KEY_LAST;
     }
 
     /**
